The current-requested section of the notification details assumes that a list of change requests is never empty and holds only one kind of item. Only the first element is checked. A list that mixes single changes with groups is therefore handed whole to one adapter, which then receives items of the wrong type, and an empty list throws.

Show every item in the view that suits its type, for both list pairs, and hide a view only when it has nothing to show. An empty list should leave the section as it is. Lists of one kind should look as they do now.

The type decision rests on `requests.first()` in both branches of `when (kind)`. If that element is a `ChangeRequested`, the expandable list is hidden and the whole of `requests` is cast to `List<ChangeRequested>` for `MultiTypeRecyclerAdapter`. Otherwise the recycler view is hidden and the whole list is cast to `List<ChangeRequestedGroup?>` for `CardControlAdapter`. The constructor parameter is a `List<*>`, so nothing in the type system promises that the remaining elements match the first one.

Both casts are unchecked because of erasure, so they succeed whatever the list contains. Take `kind` 0 with a list of one `ChangeRequested` followed by one `ChangeRequestedGroup`. Today `isChangeRequested` is true, `secondExpandableList` becomes `GONE`, and `MultiTypeRecyclerAdapter` receives both elements. The failure probably comes later, as a `ClassCastException` when the adapter reads the second element, far from the line that caused it. With the two elements swapped, the same mistake happens in the other direction, and `CardControlAdapter` receives a `ChangeRequested`.

The empty list is the second gap. `first()` throws `NoSuchElementException`, and by then the `root` of `currentRequested` has already been set to `VISIBLE`. `NotificationDetailsBindingAction` creates this action once with `showRequestedList` and kind 0, and once with `showRequestedChangesList` and kind 1. It may well check for emptiness first, but an empty list has an obvious meaning here: there is nothing to bind. I return before the `when`, so neither the section nor its views are touched. Making the section visible with two hidden lists would be worse, and hiding it could undo what the other kind has just shown.

For the mixed case I split `requests` once, before the `when`. `filterIsInstance<ChangeRequested>()` gives a properly typed list, so the cast on the flat side disappears. Everything else goes into `groups`, which still needs an unchecked cast. I use `filterNot` there rather than a second `filterIsInstance`, because `CardControlAdapter` is given a `List<ChangeRequestedGroup?>`, and null entries that reach it today should not silently vanish. One consequence is that a null in a list of flat changes now counts as a group entry, just as a leading null already selects the grouped adapter today.

Each branch then decides about its two views independently: an empty half hides its view, and a non-empty half gets its adapter. For the mixed example, `changes` holds one element and `groups` holds one element, so both views of the second pair get an adapter and neither is hidden. For two `ChangeRequested` items, `groups` is empty, so `secondExpandableList` is hidden and the recycler view gets both items, as now. The alternative of rejecting mixed lists with a clear exception would only move the crash, while the layout already has a view for each type.

I deliberately do not set a view to `VISIBLE` when it gets an adapter. The present code only ever hides list views, and the initial state probably comes from the layout together with `ExpandArrowClickListener`, so forcing visibility here could open a list that should start collapsed. That listener also has to be checked with both views of a pair bound, since until now only one of them had an adapter. The header comment describes the choice by first element, so it has to describe the split instead.

Two smaller effects are worth knowing. Order is preserved within each type, but the interleaving of changes and groups is lost, because they live in separate views. The adapters also receive new lists instead of the `requests` instance, so a caller that mutates its list after binding would no longer affect them. I think that is unlikely for a details screen, but it should be confirmed.

Tests should cover both kinds with four inputs: only changes, only groups, a mixed list in either order, and an empty list. The mixed case should pin down that each adapter gets only its own items and that neither view is hidden. The empty case should assert that nothing is thrown and that the visibility of `root` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of change requests into one of the two list pairs inside the currentRequested
  * section of the notification details layout. Kind 0 fills the second pair (secondRecyclerView,
- * secondExpandableList), and any other kind fills the first pair. In both cases the type of the
- * first element picks the adapter: a flat MultiTypeRecyclerAdapter for ChangeRequested items, or a
- * grouped CardControlAdapter otherwise, and the unused view is hidden. The view that gets an
- * adapter is the one ExpandArrowClickListener later toggles.
+ * secondExpandableList), and any other kind fills the first pair. In both cases the list is split
+ * by type: ChangeRequested items go to the recycler view through a flat MultiTypeRecyclerAdapter,
+ * and all other items go to the expandable list through a grouped CardControlAdapter. A view
+ * without items is hidden, and an empty list leaves the whole section untouched.
+ * ExpandArrowClickListener later toggles a view that got an adapter.
  */
 package app.notification
 
@@ -22,45 +23,53 @@
     private val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(value: Any?): Unit {
+        if (requests.isEmpty()) {
+            return Unit
+        }
+        // The list may mix both types, so each adapter gets only the items it can show. Null
+        // entries stay with the groups, because only the grouped adapter accepts them.
+        val changes = requests.filterIsInstance<ChangeRequested>()
+        val groups = requests.filterNot { it is ChangeRequested } as List<ChangeRequestedGroup?>
         when (kind) {
             0 -> {
                 val viewBinding = value as FragmentNotificationDetailsBinding
                 val currentRequestedBinding = viewBinding.currentRequested
                 currentRequestedBinding.root.visibility = View.VISIBLE
-                // The list must not be empty, because first() throws on an empty list. Only this
-                // element is checked before the whole list is cast.
-                val firstItem = requests.first()
-                val isChangeRequested = firstItem is ChangeRequested
                 val recyclerView =
                     currentRequestedBinding.secondRecyclerView
                 val expandableList =
                     currentRequestedBinding.secondExpandableList
-                if (isChangeRequested) {
-                    expandableList.visibility = View.GONE
+                if (changes.isEmpty()) {
+                    recyclerView.visibility = View.GONE
+                } else {
                     recyclerView.adapter = MultiTypeRecyclerAdapter(
                         fragment.requireContext(),
-                        requests as List<ChangeRequested>
+                        changes
                     )
+                }
+                if (groups.isEmpty()) {
+                    expandableList.visibility = View.GONE
                 } else {
-                    recyclerView.visibility = View.GONE
                     // The grouped adapter gets the fragment's sessionContext. The flat adapter
                     // gets requireContext() instead, which throws if the fragment is detached.
-                    expandableList.setAdapter(CardControlAdapter(requests as List<ChangeRequestedGroup?>, fragment.sessionContext))
+                    expandableList.setAdapter(CardControlAdapter(groups, fragment.sessionContext))
                 }
             }
             else -> {
                 val viewBinding = value as FragmentNotificationDetailsBinding
                 val currentRequestedBinding = viewBinding.currentRequested
                 currentRequestedBinding.root.visibility = View.VISIBLE
-                val firstItem = requests.first()
-                if (firstItem is ChangeRequested) {
+                if (changes.isEmpty()) {
+                    currentRequestedBinding.recyclerView.visibility = View.GONE
+                } else {
+                    currentRequestedBinding.recyclerView.adapter =
+                        MultiTypeRecyclerAdapter(fragment.requireContext(), changes)
+                }
+                if (groups.isEmpty()) {
                     currentRequestedBinding.expandableList.visibility = View.GONE
-                    currentRequestedBinding.recyclerView.adapter =
-                        MultiTypeRecyclerAdapter(fragment.requireContext(), requests as List<ChangeRequested>)
                 } else {
-                    currentRequestedBinding.recyclerView.visibility = View.GONE
                     currentRequestedBinding.expandableList.setAdapter(
-                        CardControlAdapter(requests as List<ChangeRequestedGroup?>, fragment.sessionContext)
+                        CardControlAdapter(groups, fragment.sessionContext)
                     )
                 }
             }
